The latency recovery pass only converts the first page of pending "Latency" records for an email. It runs a single query without a limit, so Parse's default page of 100 results caps each run. Anything beyond that stays pending until some later run, and that run may never come. The pass should keep going until every pending latency for the email has been turned into an activity. Callers should also be able to set how many records are fetched per round trip with an optional "BATCH_SIZE" int in the Bundle. Omitting the key must behave sensibly.

Today `execute` reads "EMAIL" and "USER" from the Bundle, builds a `_User` pointer, and runs one `ParseQuery` on "Latency" filtered by `toUser`. For each result it saves a new "Activity" and deletes the latency, then sets `recovered` to true. The query never calls `setLimit`. Parse then applies its default page size, which is 100, and `find()` returns at most that many objects. A user who has piled up more pending cards than that gets only part of them converted. The command still reports true, so the caller has no hint that work remains.

The obvious fix is to query again until nothing is left. The loop needs no skip or offset, because every converted latency is deleted right after its activity is saved. Running the same filter again naturally returns the records that are still pending. The stop condition is a batch that comes back shorter than the limit I asked for. A full batch means there may be more, and a short one, including an empty one, means the email is drained. If exactly 100 exist and the batch size is 100, the second query returns an empty list and the loop ends. That costs one extra round trip, which is fine.

Since the limit now has to be set explicitly, exposing it is cheap. I'll read an optional "BATCH_SIZE" int from the Bundle through `getInt` with a default of 100, which matches what the single query effectively used before. Parse caps a query's limit at 1000, so larger values are clamped to that. Zero or negative values make no sense as a page size and could stall the loop, so they fall back to the default rather than failing the pass. The key is public as a constant so the caller that builds this Bundle can refer to it. Callers that never set it get the default.

I considered calling `query.find()` repeatedly on the one query object. Building a fresh query per batch through a small private helper is cleaner. It keeps the filter and the limit together in one place, and it avoids relying on whether a `ParseQuery` can be rerun after a `find`. The helper throws `ParseException` like `find` itself, so the existing catch still covers every batch.

Error behaviour stays as it is now. A failure in `save`, `delete` or any batch's `find` jumps to the catch, logs, and leaves `recovered` false. Everything converted before the failure stays converted, and the failing latency survives for a later run, as the existing save-before-delete comment says. That comment is still true and stays in place inside the loop. The method still returns true when nothing matches: the first batch is empty, the loop ends, and `recovered` becomes true. The missing-key branch is untouched.

One edge case is a loop that never ends. It would need every batch to come back full with no net progress. That can only happen if deletes silently succeeded without removing rows, or if new latencies arrive as fast as they are drained. `delete` throws on failure, so the first case ends in the catch. The second is a sender problem, and even then each round converts real records. I also keep a running count and log it once the loop finishes, which makes a large recovery visible in the logs.

Take an example with 250 pending latencies for an email and no "BATCH_SIZE" key. Now, one query returns 100 records, 100 activities are created, 150 latencies remain, and the method returns true. With the loop, batches of 100, 100 and 50 come back. The third is short, so the loop stops with all 250 converted, no latencies left, and true returned. With "BATCH_SIZE" set to 5000 the limit becomes 1000 and a single batch of 250 finishes the job. With "BATCH_SIZE" set to 0 the default of 100 applies and the result is the same as the first case under the new code.

The file header comment describes a single pass. I'll extend it to mention the batching and the optional key. The caller that constructs the command with `System.currentTimeMillis()` and passes its Bundle keeps compiling and working, now with full recovery by default.

A test should stub the Latency query to hold more records than the batch size and check that every one ends up as an activity, with the expected number of queries. It should cover an empty result, where true comes back after one query. It should check that an exact multiple of the batch size triggers one final empty query. It should also check clamping: 0 falls back to 100 and 5000 becomes 1000. A failure injected in the second batch must return false while keeping the first batch converted.

@@ -1,8 +1,11 @@
 /*
  * Turns pending "Latency" records addressed to an email into "Activity" records for a known user,
  * reading the email and the user objectId from a Bundle. Each latency is copied into a new "send"
- * activity pointing at the user, saved, then deleted. Returns true when the pass finishes, even
- * when nothing is found, and false when a key is missing or Parse fails.
+ * activity pointing at the user, saved, then deleted. Latencies are read in batches (100 by
+ * default, settable through the optional "BATCH_SIZE" int key, capped at 1000) and the pass keeps
+ * querying until a batch comes back short, so every pending latency is converted. Returns true
+ * when the pass finishes, even when nothing is found, and false when a key is missing or Parse
+ * fails.
  */
 package com.velrero.ecardflow.command;
 
@@ -20,6 +23,13 @@
 
     private static final String TAG = CardLatencyRecoveryCommand.class.getName();
 
+    /** Optional Bundle key: how many latencies are fetched per query. */
+    public static final String KEY_BATCH_SIZE = "BATCH_SIZE";
+
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private static final int MAX_BATCH_SIZE = 1000;
+
 
     public CardLatencyRecoveryCommand(long time) {
         name = "ID_" + time;
@@ -36,6 +46,12 @@
         Boolean recovered = false;
         String email = bundle.getString("EMAIL");
         String currentUserObjectId = bundle.getString("USER");
+        int batchSize = bundle.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (batchSize > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        }
         if (email != null && currentUserObjectId != null) {
             Log.d(TAG, "Finding latency for " + email + " with current user :" + currentUserObjectId);
             try {
@@ -43,27 +59,31 @@
                 // as toUser.
                 ParseObject userParse = ParseObject.createWithoutData("_User", currentUserObjectId);
 
-                ParseQuery<ParseObject> query = new ParseQuery<>("Latency");
-                query.whereEqualTo("toUser", email);
-                List<ParseObject> latencies = query.find();
-                if (latencies != null && latencies.size() > 0) {
-                    Log.d(TAG, "Latency found for the user :" + email);
-                    for (ParseObject latency : latencies) {
-                        ParseObject activity = new ParseObject("Activity");
-                        activity.put("content", latency.get("content"));
-                        activity.put("fromUser", latency.get("fromUser"));
-                        activity.put("status", "send");
-                        activity.put("type", "send");
-                        activity.put("toUser", userParse);
-                        // Saving before deleting means a failed save keeps the latency for a later
-                        // run. An exception here ends the loop, and the earlier latencies stay
-                        // converted.
-                        activity.save();
-                        latency.delete();
-
-
+                int converted = 0;
+                List<ParseObject> latencies;
+                do {
+                    latencies = findLatencies(email, batchSize);
+                    if (latencies != null && latencies.size() > 0) {
+                        Log.d(TAG, "Latency found for the user :" + email);
+                        for (ParseObject latency : latencies) {
+                            ParseObject activity = new ParseObject("Activity");
+                            activity.put("content", latency.get("content"));
+                            activity.put("fromUser", latency.get("fromUser"));
+                            activity.put("status", "send");
+                            activity.put("type", "send");
+                            activity.put("toUser", userParse);
+                            // Saving before deleting means a failed save keeps the latency for a later
+                            // run. An exception here ends the loop, and the earlier latencies stay
+                            // converted.
+                            activity.save();
+                            latency.delete();
+                            converted++;
+                        }
                     }
-                }
+                    // Converted latencies are deleted, so the next query returns the ones left;
+                    // a short batch means none remain.
+                } while (latencies != null && latencies.size() == batchSize);
+                Log.d(TAG, converted + " latencies recovered for " + email);
                 recovered = true;
             } catch (ParseException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -75,4 +95,11 @@
 
         return recovered;
     }
+
+    private List<ParseObject> findLatencies(String email, int limit) throws ParseException {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Latency");
+        query.whereEqualTo("toUser", email);
+        query.setLimit(limit);
+        return query.find();
+    }
 }
